SportTrendView works out how high a value reaches in the plot twice, once for drawing a bar and once for placing the number above it. If the two ever drift apart, numbers will float off their bars. Keep that rule in a single place, with the drawing unchanged.

When values are shown, onDraw finds the y for the number by scaling the larger of intake and exercise against max, capping the fraction at 1 and subtracting the result from bottom(). drawBar applies the same scale and the same cap to a single value, keeps the result as a height, and subtracts it from bottom() when it builds the RectF. Both are the same position written in two shapes. The text only sits on the bar because the two expressions happen to agree, and a change to the cap or the scale in one of them would separate them without any error.

What both places need is the y of the bar's upper end, so I put that in one small private method taking the value and max. Sharing a height instead would leave each place subtracting from bottom() itself, which keeps part of the repetition. Having drawBar hand back the y is also awkward: it returns early for values of zero or below, and the number needs the taller of two bars, not the last one drawn.

Take a plot with top() at 20, bottom() at 220 and max at 2000. An intake of 1000 with exercise of 500 gives a y of 120 for the text today, and the intake bar starts at 120 too. An intake of 2500 is capped and gives 20 in both places. The shared method returns the same 120 and 20, since the arithmetic is the same and in the same order.

The early return in drawBar stays where it is, because the number is still written when both values are zero, at a y based on bottom(). The comment about capping moves along with the calculation it explains. The trend screen turns the numbers on with setShowText(true), and nothing it calls changes. A test that draws onto a recording canvas should pin that the text baseline is 4 * density above the taller bar's upper edge, for one value within the axis and one beyond it.

@@ -189,7 +189,7 @@
             // height is capped at the top of the plot.
             if (showText && section <= 7) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                float y = bottom() - (bottom() - top()) * Math.min(1f, Math.max(d.getIntake(), d.getConsume()) / max);
+                float y = barTop(Math.max(d.getIntake(), d.getConsume()), max);
                 canvas.drawText(String.valueOf(d.getIntake()), center, y - 4 * density, textPaint);
             }
         }
@@ -201,12 +201,19 @@
         if (value <= 0) {
             return;
         }
+        barPaint.setColor(color);
+        // A corner radius of half the width gives the bar rounded ends.
+        canvas.drawRoundRect(new RectF(x, barTop(value, max), x + width, bottom()), width / 2, width / 2, barPaint);
+    }
+
+    /**
+     * The y of the upper end of a bar for value, on an axis that ends at max. The bars and the
+     * text above them both use it, so the text stays on its bar.
+     */
+    private float barTop(float value, float max) {
         // Values above max are capped at full height; for example, 2500 against an axis of 2000
         // fills the plot.
-        float height = (bottom() - top()) * Math.min(1f, value / max);
-        barPaint.setColor(color);
-        // A corner radius of half the width gives the bar rounded ends.
-        canvas.drawRoundRect(new RectF(x, bottom() - height, x + width, bottom()), width / 2, width / 2, barPaint);
+        return bottom() - (bottom() - top()) * Math.min(1f, value / max);
     }
 
     @Override
